The clock checks (checkClockRewind, checkClockDrift, checkClockSync and checkClockGap) take a baseline and then read the clock again in each condition. If the wall clock is stepped backwards between those reads, the second comparison fails and the method prints "Ok, time still moving forward", even though the clock now reads earlier than the baseline. Each check should compare one later reading against the baseline, so the line it prints always matches a single observed value. The comments that describe several later reads should be corrected to match.

Each of the four clock checks works the same way. It stores a baseline in `ms` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < ms` and, if that is false, makes a new call for `System.currentTimeMillis() == ms`. Anything left falls through to the else branch and prints "Ok, time still moving forward". So each run reads the clock two or three times, and the branch that gets picked depends on two different later values.

This goes wrong when the wall clock moves between reads. `System.currentTimeMillis()` follows the system wall clock, which a time sync, an administrator, or a daylight adjustment in some environments can step in either direction. Suppose the first later read is at or after the baseline and the second is before it. The less-than test sees the first value and fails. The equality test sees the second value and also fails. The method then prints the forward message, although the last value it read is earlier than the baseline. Detecting that exact case is the reason checkClockRewind exists, and it misses it.

Here is one concrete case. The baseline is 10, the first later read is 11, and the second is 9. Today, 11 < 10 is false and 9 == 10 is false, so the output is "Ok, time still moving forward". The clock has gone backwards and the method reports the opposite. With one later read, the result depends only on that value. A read of 9 prints "Time travelling, woo hoo!", and a read of 11 prints the forward line. Each answer is correct for what was observed.

A second case is less dramatic. The baseline is 10, the first later read is 10, and the second is 11. Today that prints the forward line, because the stood-still branch only looks at the second read. With a single read of 10, the method prints "Time stood still!". No line is ever chosen from values that disagree with each other.

The fix is to take exactly one later reading, keep it in a final local next to `ms`, and compare that one value against the baseline in both conditions. The three printed strings, their order and their wording all stay the same. The only change is which value each condition compares. The if, else-if, else shape stays, so the method still prints exactly one line.

I also considered switching the later read to `System.nanoTime()`, since it is monotonic and never goes backwards. That would remove the inconsistency, but it would also remove the one case the first message exists to report. These methods are about the wall clock, and reporting it honestly matters more than smoothing it over. Mixing nanoTime with a currentTimeMillis baseline would also compare unrelated scales. So both reads stay on currentTimeMillis.

Another option is to pull the comparison into one private helper that all four methods call, because their bodies are identical. That would be tidier. But the file keeps every helper self-contained and fully spelled out, the methods carry no shared state, and a new helper would add a name other code might start to depend on. I keep the duplication as it stands and apply the same small correction in each of the four methods. A short comment in each says why the read is taken once.

The comments need fixing too. The class comment says the clock checks print how "later clock reads compare to a baseline". That describes several reads and should now speak of one. The Javadoc on checkClockRewind says "one fresh read per condition" and that only the else-if read decides between stood-still and forward. Both statements become false once there is a single read. I rewrite that comment to say that the one later read decides among all three lines, and that a clock stepping back between checks can no longer be reported as moving forward.

The example on checkClockGap gives a baseline of 10 with a first and a second later read of 10, and says "Time stood still!" prints. That result is still right, but it talks about two later reads. I reduce it to a baseline of 10 and a later read of 10. I also add the opposite case, a later read of 9, which prints "Time travelling, woo hoo!". Together they document the new behaviour from both sides.

There are a few edge cases to go through. If the baseline and the later read fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!", exactly as it is today when both later reads match. If the clock jumps forward between the baseline and the later read, the result is the forward line, as before. If it jumps backwards, the result is now always the travelling line. Before, that depended on timing. Values near `Long.MAX_VALUE` or negative epoch times change nothing, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The other methods need nothing. sayHelloOne and sayHelloTwo ignore their argument. The Date accessors return a new Date each time, and the two rethrow methods always wrap the checked "Failed" exception. None of them reads the clock more than once or branches on it.

Nothing outside these methods should notice a difference apart from the output in the rare cases above. The signatures, visibility and return types stay the same, and all four methods still return void and print a single line. As far as I know, no other file in the program calls them, so there is nothing else to adjust.

A test for this is limited by the direct calls to `System.currentTimeMillis()`. Time can't be injected without changing the signatures, and I don't want to do that here. A test can still redirect `System.out`, call each check many times, and assert that every call prints exactly one of the three known lines. On a normally running machine the output should be either "Time stood still!" or the forward line. Pinning the rewind case deterministically would need a controllable clock, and that is a larger change than this one.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers with no fields, so calls can come in any order. sayHelloOne and
- * sayHelloTwo print "Hello". The clock checks print how later clock reads compare to a baseline.
+ * sayHelloTwo print "Hello". The clock checks print how a single later clock read compares to a
+ * baseline, so the printed line always matches one observed value even if the clock is adjusted.
  * The Date methods return the current time. The rethrow methods always throw a RuntimeException
  * wrapping a checked one.
  */
@@ -19,16 +20,20 @@
 
 
     /**
-     * A baseline plus one fresh read per condition; only the read in the else-if decides between
-     * the stood-still and forward lines.
+     * A baseline plus a single later read; that one read decides among the travelling, stood-still
+     * and forward lines, so a clock that steps back between checks cannot be reported as forward.
      */
     void checkClockRewind() {
 
         final long   ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms)
+        // One later read, compared once, so every branch sees the same value even if the
+        // clock is stepped back or forward while the checks run.
+        final long   later = System.currentTimeMillis();
+
+        if (later < ms)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        else if (later == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,9 +55,13 @@
 
         final long   ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms)
+        // One later read, compared once, so every branch sees the same value even if the
+        // clock is stepped back or forward while the checks run.
+        final long   later = System.currentTimeMillis();
+
+        if (later < ms)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        else if (later == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,9 +105,13 @@
 
         final long   ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms)
+        // One later read, compared once, so every branch sees the same value even if the
+        // clock is stepped back or forward while the checks run.
+        final long   later = System.currentTimeMillis();
+
+        if (later < ms)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        else if (later == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,16 +127,20 @@
 
 
     /**
-     * Example: baseline 10, first later read 10, second later read 10, so "Time stood still!"
-     * prints.
+     * Example: baseline 10, later read 10, so "Time stood still!" prints. With a later read of 9,
+     * "Time travelling, woo hoo!" prints.
      */
     void checkClockGap() {
 
         final long   ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms)
+        // One later read, compared once, so every branch sees the same value even if the
+        // clock is stepped back or forward while the checks run.
+        final long   later = System.currentTimeMillis();
+
+        if (later < ms)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        else if (later == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
